When two parts of the app ask for runtime permissions at about the same time, the second call can hang forever. Android allows only one open permission request per activity and answers the extra one at once with an empty result, which we lose. Overlapping calls to `requestPermissions` should be put to the user one after another, in the order they were made, and each should get its own answer. A call whose permissions are already granted, or become granted while it waits, should return true without a prompt. Existing callers must keep working unchanged.

`requestPermissions` sends each request as soon as it has an activity, without checking whether another request is still open. Android does not support that. An activity can have one permission request in progress, and a second one is cancelled by a call to `onRequestPermissionsResult` with empty arrays. That call comes from inside the platform's request method, so it arrives before `ActivityCompat.requestPermissions` returns to our code.

The early answer is what turns a refused request into a hang. The channel stored in `pendingRequests` is a rendezvous channel, and `trySend` on it succeeds only if a receiver is already suspended. At that moment the second caller has not reached `channel.receive()`, so the empty list is dropped. The caller then suspends on a channel to which nobody will send again.

Take a call for `CAMERA` followed at once by a call for `POST_NOTIFICATIONS`, both while the activity is still resumed. Today the first call sends its request and suspends. The second finds the same activity in `activityReference`, sends its own request, has the empty answer dropped and never returns. With the new code the second call suspends on `requestMutex`. If the user allows the camera, the first call gets `[CAMERA]` and finishes. The second then takes its turn, waits for the activity to resume, shows its own prompt, and receives `[POST_NOTIFICATIONS]` if the user agrees.

Just making the result channel buffered would be a smaller fix, but it is not enough. The second caller would get the empty list and report false, although the user was never asked. Callers would have to tell a refusal from a collision and retry by themselves. Taking turns belongs in this class, because it is the only place that knows about all the requests. A coroutine `Mutex` suits the job: waiting on it suspends rather than blocks, it can be cancelled, and it serves waiters in order of arrival.

The lock must not delay calls that need no prompt. Today a call whose permissions are all granted falls through the loop without touching an activity, even while another request is open. I keep that by checking every permission before taking the lock. The loop then checks them again under the lock, because the request ahead may have obtained the same permission. Two overlapping calls for `CAMERA` therefore show one prompt if the user accepts, and both return true. If the user refuses, the second call asks again. I leave it that way, since each call is a separate question.

Taking turns removes the collision between our own calls, but an early answer is still possible. If a caller is cancelled just after sending its request, the lock is released while the system request is still open, and the next call may be turned away at once. I therefore replace the result channel with a `CompletableDeferred`, which keeps its value whether or not anyone is waiting yet. In that case the next caller gets an empty list and an answer of false instead of a hang. The deferred is stored before the request is sent, so the answer always has somewhere to go.

Waiting for an activity has a similar weakness. `resultChannel` passes a resume only to a request that is already suspended on it. If `requestPermissions` runs off the main thread, the activity can resume between the null check on `activityReference` and the call to `resultChannel.receive()`, and that resume is missed. A `MutableStateFlow` holding the current weak reference closes the gap, because a new collector sees the current value first. It also lets `activityReference` become a plain getter over the same state, with the same type and still null after a pause, so there are no longer two records to keep in step.

The order inside the request changes a little as well. At present the entry goes into `pendingRequests` before the wait for an activity, and that wait lies outside the `try`. A caller cancelled there leaves its entry behind. I wait for the activity first and register the request only once there is one, so a cancelled wait leaves nothing in the map.

The queue has one cost. A request that the system never answers now holds up the calls behind it until its coroutine is cancelled. I know of one such case: below Android 13, recent versions of `ActivityCompat` drop `POST_NOTIFICATIONS` and send nothing if no other permission is left. `MainActivity` asks for exactly that permission. It probably checks the Android version first, but this still has to be confirmed. That call would already hang today, though only by itself.

Tests should start two overlapping calls and check that the second request is sent only after the first has its result, and that each call gets its own answer. Others should deliver a result from inside the system request, grant a shared permission while a second call waits, and cancel a call that is waiting for an activity. A last one should check that a call with granted permissions returns true while another request is open.

@@ -3,8 +3,8 @@
  * lifecycleObserver must be added to an activity's lifecycle, and that activity must forward its
  * permission results to onRequestPermissionsResult. requestPermissions takes the resumed activity
  * or waits for the next resume, sends the system request under a new request code, then suspends
- * on a channel stored under that code until onRequestPermissionsResult delivers the granted
- * permissions.
+ * on a deferred stored under that code until onRequestPermissionsResult delivers the granted
+ * permissions. Overlapping calls take turns, in the order they were made.
  */
 package io.zalritec.stashapp.core.utils
 
@@ -17,19 +17,27 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsManager(
     private val context: Context,
 ) {
+    // The resumed activity, or null while there is none.
+    private val resumedActivity = MutableStateFlow<WeakReference<AppCompatActivity>?>(null)
+    val activityReference: WeakReference<AppCompatActivity>?
+        get() = resumedActivity.value
+
     /**
-     * Rendezvous with trySend: a resume reaches only a request already suspended waiting for an
-     * activity, and is otherwise dropped.
+     * Held from waiting for an activity until the result arrives: the system cancels a request
+     * that is sent while another one is still open.
      */
-    private val resultChannel = Channel<AppCompatActivity>(Channel.RENDEZVOUS)
-    private val pendingRequests = mutableMapOf<Int, Channel<List<String>>>()
-    var activityReference: WeakReference<AppCompatActivity>? = null
-        private set
+    private val requestMutex = Mutex()
+    private val pendingRequests = mutableMapOf<Int, CompletableDeferred<List<String>>>()
 
     // Tracks the resumed activity and hands it to a request that is waiting for one
     val lifecycleObserver = object : LifecycleEventObserver {
@@ -37,11 +45,10 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     val activity = source as? AppCompatActivity ?: return
-                    activityReference = WeakReference(activity)
-                    resultChannel.trySend(activity)
+                    resumedActivity.value = WeakReference(activity)
                 }
                 // A request made while paused waits for the next resume.
-                Lifecycle.Event.ON_PAUSE -> activityReference = null
+                Lifecycle.Event.ON_PAUSE -> resumedActivity.value = null
                 Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                 else -> Unit
             }
@@ -54,22 +61,33 @@
     suspend fun requestPermissions(
         permissions: Array<String>,
     ): Boolean {
+        // Nothing to ask for, so no need to wait for a turn.
+        if (permissions.all(::isGranted)) return true
+
+        return requestMutex.withLock { requestMissing(permissions) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Runs under requestMutex. Checks again, as the request ahead may have been granted the same
+    // permissions.
+    private suspend fun requestMissing(permissions: Array<String>): Boolean {
         for (p in permissions) {
-            if (ContextCompat.checkSelfPermission(context, p)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(p)) {
                 // Only the first missing permission starts a request; its result ends the whole
                 // call.
+                val activity = resumedActivity.mapNotNull { it?.get() }.first()
+
+                // Stored before sending, as the system may answer before the send returns.
                 val requestCode = nextRequestCode++
-                val channel = Channel<List<String>>(Channel.RENDEZVOUS)
-                pendingRequests[requestCode] = channel
-
-                val activity = activityReference?.get() ?: resultChannel.receive()
-
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                val granted = CompletableDeferred<List<String>>()
+                pendingRequests[requestCode] = granted
 
                 try {
-                    val result = channel.receive()
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
+
+                    val result = granted.await()
 
                     // Order matters: asking for A and B with only A granted gives [A] against [A,
                     // B], so false.
@@ -86,6 +104,6 @@
     // waiting request is ignored.
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A grant result missing for an index counts as denied through getOrNull.
-        pendingRequests[requestCode]?.trySend(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED })
+        pendingRequests[requestCode]?.complete(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED })
     }
 }
